On the easy-case form the arrow on the second law enforcer's rows can only set a name and number, never remove them. Someone who picked an officer by mistake has to empty two separate text fields, and clearing only one leaves a name without its number, or the reverse, in the case data. Holding the arrow on either row should offer to clear both together, showing who will be removed and asking first. If both are already empty, holding should behave like a tap. Screen readers should announce both actions. Choosing an officer must work as it does now.

The arrow on the type 13 and type 15 rows has one job today. Its click listener opens LawManChoiceListDialogFragment, and the choice comes back to onItemClick, which writes the name and number into both rows and into EasyCaseActivity.easyCaseBean. The pair is therefore treated as one unit on the way in. On the way out there is nothing equivalent: the only way to drop a chosen officer is to empty the text of each row separately.

That asymmetry is the real gap. onItemClick goes out of its way to keep the two values together, even when only one row was tapped, yet a user undoing the choice can easily clear the name and forget the number. The case data then holds a number belonging to nobody. A second law enforcer who was picked by mistake should be removable in one action that respects the same pairing.

I put the action on a long press of the same arrow. The arrow is already the control for the pair as a whole, while the text fields control the individual values, so clearing the pair belongs on the arrow. A separate clear button would need a new view in the row layout, and that layout is inflated for every row, most of which have no use for it. An extra "none" entry in the chooser would be another route, but that belongs to the dialog and would change what it sends back.

Clearing discards input, and a long press can happen by accident, so I want a confirmation first. The message includes the current name and number, because the user may have pressed the arrow on the number row and should see that the name goes too. A plain platform AlertDialog with a clear button and a cancel button is enough. Cancelling, or dismissing the dialog, leaves everything untouched because only the positive button has any action attached.

The clear needs exactly the three steps that onItemClick performs inline: find both rows, write both values to the rows and to easyCaseBean, and ask the adapter to refresh both positions. Copying those steps into a second listener would leave two versions of the position arithmetic to keep in agreement. I move them into private methods on the provider, next to the shared lawManItem and lawManNumberItem fields they work on, and let both paths call them. onItemClick keeps its type check and its arrow reset, and then delegates.

The move has to leave choosing alone. The lookup still runs only when one of the two shared fields is null, and still derives the first index from the type: position minus one for type 15, the position itself otherwise. The writes keep their order, rows first and then setLawMan2 and setLawMan2Number. The refresh keeps its switch on 13 and 15, so an item of any other type coming back still triggers no notification, just as it does now.

Take a name row at position 4 with the value "A" and the number row at position 5 with "001". Under the present lines, emptying only the name leaves "001" in row 5 and in the second number of easyCaseBean. Under the new lines, holding the arrow on either row shows a message containing "A 001". Confirming writes an empty string to both rows and to both second-officer fields, and then refreshes positions 4 and 5.

Now take the same gesture from a type 15 row at position 7. The refresh covers positions 6 and 7, through the same branch that a choice made from that row uses today. If the pair fields were not both known yet, the lookup would take items 6 and 7 from the adapter, so the confirmation text and the write both refer to the right rows even when the name row has never been bound.

An empty pair needs its own answer. Asking to clear nothing would be silly, and swallowing the gesture would make the arrow look dead. When neither row has a value, the method returns false from the long click, so Android carries on and delivers a normal click on release, which opens the chooser. That is also what a slow tap does on a view with no long click handling, so users filling in a fresh form see no difference.

A half-filled pair still counts as something to clear. If the user has typed only a number, say "001", the message shows just that with no stray space in front of it, and confirming resets both fields. This is also the way out for a form that has already ended up with an orphaned number. I use TextUtils.isEmpty for the checks because a row that has not been bound could well hold a null value.

I write empty strings rather than null. The existing comment on the refresh says that rebinding runs setText and that the watcher writes the value back into the bean, so the final state after a refresh is whatever the text field yields, which for an empty field is an empty string. Starting from the same value means easyCaseBean does not pass through null between the write and the rebind. Any code that saves the case then probably sees the same thing as when a user empties the fields by hand.

There is a timing point with the confirmation. The holder can be rebound to another row while the dialog is on screen, so the positive button must not read the holder's editItemBean field at that later moment. The item is passed to the method as a final parameter when the press happens, and the refresh uses that item's type and position. The arrow image is not involved, since a long press never turns it up.

A long press is not easy to discover, so the arrow gets a content description saying that a tap chooses an officer and a long press clears. It can be set once when the holder is built, because the arrow is made invisible on every row where it does not apply. Nothing changes for the code that sets up the list: the fragments for adding and for editing an easy case both register this provider through its no-argument constructor, and both gain the gesture without any change of their own.

A test should pin down that confirming from a type 13 row and from a type 15 row both empty the two rows and the two second-officer fields, and notify the same two positions. It should check that cancelling changes nothing, that an empty pair makes the long click return false, and that a pair with only a number still asks. Beside those I would keep one case for an ordinary choice, checking the values and the notified positions, because that path now runs through the shared methods.

@@ -4,11 +4,14 @@
  * key, into the static EasyCaseActivity.easyCaseBean. Rows of type 13 and 15 show an arrow that
  * opens LawManChoiceListDialogFragment, and the choice comes back through the holder's
  * onItemClick. onItemClick writes the chosen name and number into that pair of adjacent rows and
- * into easyCaseBean, then asks the adapter to refresh both. The lawManItem and lawManNumberItem
+ * into easyCaseBean, then asks the adapter to refresh both. A long press on the arrow offers to
+ * clear that pair in the same places, after a confirmation. The lawManItem and lawManNumberItem
  * fields belong to the provider, so every holder shares them.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter.itemViewProvider;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -40,8 +43,8 @@
      */
     private BaseActivityTwo context;
     /**
-     * Last bound row of type 13; shared by all holders and used by onItemClick as the name row of
-     * the pair.
+     * Last bound row of type 13; shared by all holders and used as the name row of the pair, both
+     * when a choice comes back and when the pair is cleared.
      */
     private EditItemBean lawManItem;
     /**
@@ -112,6 +115,91 @@
     }
 
     /**
+     * Makes sure both rows of the pair are known. A paired row that has not been bound yet is
+     * taken from the adapter's items: type 13 sits right before type 15.
+     */
+    private void resolveLawManPair(EditItemBean item) {
+        if (lawManItem == null || lawManNumberItem == null) {
+            int first = item.getType() == 15 ? item.getPosition() - 1 : item.getPosition();
+            lawManItem = (EditItemBean) getAdapter().getItems().get(first);
+            lawManNumberItem = (EditItemBean) getAdapter().getItems().get(first + 1);
+        }
+    }
+
+    /**
+     * Writes name and number into both rows and into the second law-enforcer fields of
+     * easyCaseBean, whichever row of the pair was used.
+     */
+    private void writeLawManPair(String lawMan, String lawManNum) {
+        lawManItem.setValue(lawMan);
+        lawManNumberItem.setValue(lawManNum);
+        EasyCaseActivity.easyCaseBean.setLawMan2(lawMan);
+        EasyCaseActivity.easyCaseBean.setLawMan2Number(lawManNum);
+    }
+
+    /**
+     * For a type-13 row at position 4, positions 4 and 5 are refreshed; for a type-15 row at
+     * position 7, positions 6 and 7. Rebinding runs setText, whose watcher writes the new values
+     * back through its own type switch.
+     */
+    private void refreshLawManPair(EditItemBean item) {
+        switch (item.getType()) {
+            case 13:
+                getAdapter().notifyItemChanged(item.getPosition(), lawManItem);
+                getAdapter().notifyItemChanged(item.getPosition() + 1, lawManNumberItem);
+                break;
+            case 15:
+                getAdapter().notifyItemChanged(item.getPosition() - 1, lawManItem);
+                getAdapter().notifyItemChanged(item.getPosition(), lawManNumberItem);
+                break;
+        }
+    }
+
+    /**
+     * Name and number of the pair separated by a space, only the filled one if the other is
+     * empty, or an empty string if there is nothing to clear.
+     */
+    private String describeLawManPair() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(lawManItem.getValue())) {
+            builder.append(lawManItem.getValue());
+        }
+        if (!TextUtils.isEmpty(lawManNumberItem.getValue())) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(lawManNumberItem.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Asks before clearing both rows of the pair. Returns false without asking when both are
+     * already empty. The item is passed in because the holder may be rebound while the dialog is
+     * open.
+     */
+    private boolean confirmClearLawManPair(final EditItemBean item) {
+        resolveLawManPair(item);
+        String current = describeLawManPair();
+        if (current.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("清除执法人员")
+                .setMessage("确定清除 " + current + " 吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeLawManPair("", "");
+                        refreshLawManPair(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
      * Inner class so it can reach the provider's context and the shared pair fields; implementing
      * OnItemClickListener lets the dialog report the selection straight to this holder.
      */
@@ -129,6 +217,8 @@
             titleValueEt = itemView.findViewById(R.id.titleValueEt);
 
             clickIV = itemView.findViewById(R.id.clickIV);
+            // Set once for all rows; the arrow is invisible where it does not apply.
+            clickIV.setContentDescription("点击选择执法人员，长按清除");
             titleValueEt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,6 +277,14 @@
                     dialogFragment.show(context.getSupportFragmentManager(), editItemBean.getKey());
                 }
             });
+            clickIV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // False for an empty pair, so the press ends as a normal click and opens the
+                    // choice dialog.
+                    return confirmClearLawManPair(editItemBean);
+                }
+            });
         }
 
         @Override
@@ -197,33 +295,10 @@
                 // type and position pick the rows to update.
                 EditItemBean editItemBean = (EditItemBean) object;
                 clickIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_case_arrow_down));
-                if (lawManItem == null || lawManNumberItem == null) {
-                    // A paired row that has not been bound yet is taken from the adapter's items:
-                    // type 13 sits right before type 15.
-                    int first = editItemBean.getType() == 15 ? editItemBean.getPosition() - 1 : editItemBean.getPosition();
-                    lawManItem = (EditItemBean) getAdapter().getItems().get(first);
-                    lawManNumberItem = (EditItemBean) getAdapter().getItems().get(first + 1);
-                }
+                resolveLawManPair(editItemBean);
                 // Both rows of the pair get the choice even when only one of them was tapped.
-                lawManItem.setValue(editItemBean.getLawMan());
-                lawManNumberItem.setValue(editItemBean.getLawManNum());
-                // The second law-enforcer fields of easyCaseBean are set whichever row of the pair
-                // was used.
-                EasyCaseActivity.easyCaseBean.setLawMan2(editItemBean.getLawMan());
-                EasyCaseActivity.easyCaseBean.setLawMan2Number(editItemBean.getLawManNum());
-                // For a type-13 row at position 4, positions 4 and 5 are refreshed; for a type-15
-                // row at position 7, positions 6 and 7. Rebinding runs setText, whose watcher
-                // writes the new values back through the type switch above.
-                switch (editItemBean.getType()) {
-                    case 13:
-                        getAdapter().notifyItemChanged(editItemBean.getPosition(), lawManItem);
-                        getAdapter().notifyItemChanged(editItemBean.getPosition() + 1, lawManNumberItem);
-                        break;
-                    case 15:
-                        getAdapter().notifyItemChanged(editItemBean.getPosition() - 1, lawManItem);
-                        getAdapter().notifyItemChanged(editItemBean.getPosition(), lawManNumberItem);
-                        break;
-                }
+                writeLawManPair(editItemBean.getLawMan(), editItemBean.getLawManNum());
+                refreshLawManPair(editItemBean);
             }
         }
     }
